ItemNavigator stops dead at both ends of its list. On the first entry the back arrow is disabled, and on the last entry the forward arrow is disabled, so going from the last entry to the first means stepping back through everything in between. For short lists of choices that have no real start or end, this is tedious.

Let a caller opt in to circular navigation, where back from the first entry shows the last and forward from the last shows the first. A list with one entry should still have both arrows disabled. Existing callers must see no change.

ItemNavigator steps an index that the caller owns through a MutableState, and each arrow is bounded by its own end of the list. The back button is enabled only while currentIndex.value > 0, and the forward button only while currentIndex.value < items.size - 1. The two click helpers repeat those same comparisons before they change the index. The result is a strictly linear walk, and there is no parameter that lets a caller ask for anything else.

A caller cannot easily add circular navigation from outside, even though it holds the state. At the last entry the forward button is disabled, so a tap there does not reach goToNextItem and the index does not change. The caller therefore has nothing to observe and nothing to react to. The behaviour has to come from the composable itself, because that is where both the enabled flag and the step are decided.

I add a Boolean parameter, wrapAround, that defaults to false and goes last in the parameter list. Putting it after currentIndex keeps positional and named calls compiling as they are, and the default keeps the present stops at both ends. Making the ring the only behaviour would be shorter, but it would silently change every screen that uses the bar. For an ordered list, such as steps or dates, a disabled arrow is useful information, so the choice belongs to the caller.

The smallest way to write this would be to put wrapAround || in front of each enabled condition and to add a branch to each helper. I do not like that, because the rule for when a step is possible already stands twice per direction, once in the button and once in the helper. A third condition for the single-entry case would then have to be kept identical in four places. If one of them drifted, a button could look active and do nothing when tapped.

Instead I let one small function per direction answer the question of which index the arrow leads to, with null meaning that there is none. previousIndexOrNull and nextIndexOrNull take plain values: the index, the item count and the flag. The button is enabled when the answer is not null, and the click helper assigns the answer when there is one. The enabled state and the step then cannot disagree for the same index and list, because both come from the same expression.

Modulo arithmetic is the other obvious candidate, with something like adding the size before taking the remainder for the back direction. It handles the ring neatly, but it says nothing about the linear mode, which would still need its own branch and its own enabled check. It also maps a single entry onto itself without complaint, which is precisely the case I want to reject. A when with three branches reads more directly: take the ordinary step if there is one, otherwise wrap if that is allowed, otherwise return null.

Take a list of three items with the index at 2. Today the forward check is 2 < 2, which is false, so the arrow is disabled and the index stays at 2. With wrapAround left at false, nextIndexOrNull fails the same comparison, skips the wrap branch and returns null, so the arrow is still disabled. With wrapAround set to true it returns 0, the arrow is enabled, and a tap shows the first entry. In the other direction, index 0 gives null by default and 2 when wrapping.

The edge cases are short lists. An empty list returns before anything is drawn, so neither function is asked about a count of 0. With one entry, wrapping would lead from index 0 to index 0, so the wrap branch requires itemCount > 1 and both arrows stay disabled. An enabled arrow that changes nothing would look broken. With two entries both arrows always lead to the other entry, which is correct for a ring. The documented expectation that currentIndex lies in 0 until items.size is unchanged, and from any index in that range both functions return only indices in that range.

The click helpers still read currentIndex.value at the moment of the click rather than reusing the value from the last composition. That matters if two taps arrive before the bar redraws: the second one steps from the index that the first one left behind. goToPreviousItem now needs items as well, since wrapping backwards depends on the size. The comments on the helpers speak of a lower and an upper bound, so they have to be reworded, and the description at the top of the file should mention the option.

Tests should pin down both modes. With the flag off, three items must give a disabled back arrow at 0 and a disabled forward arrow at 2, with single steps in between. With the flag on, back from 0 must set the caller's state to 2 and forward from 2 must set it to 0, while a step from 1 still goes to 0 or 2. A single item with the flag on must leave both arrows disabled. Since the new functions are private, these checks probably go through a Compose UI test that inspects the state and the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a string list in a rounded white bar, with back and forward arrows that step
  * an index owned by the caller. Because the index is a MutableState, the caller can read the
- * selection, and any change to it redraws the bar with the new label.
+ * selection, and any change to it redraws the bar with the new label. The arrows stop at the ends
+ * of the list unless the caller asks for them to wrap around.
  */
 package com.dalnevan.uae.ui.pauseplan.screens
 
@@ -27,12 +28,17 @@
 /**
  * Expects currentIndex to lie in 0 until items.size, since the label reads items at that index
  * directly.
+ *
+ * With wrapAround set, the list is treated as a ring: back from the first entry leads to the last
+ * one, and forward from the last entry leads to the first. It is off by default, and then each
+ * arrow is disabled at its end of the list.
  */
 @Composable
 fun ItemNavigator(
     modifier: Modifier = Modifier,
     items: List<String>,
-    currentIndex: MutableState<Int>
+    currentIndex: MutableState<Int>,
+    wrapAround: Boolean = false
 ) {
     // An empty list has no entry to show, so nothing is drawn.
     if (items.isEmpty()) return
@@ -48,9 +54,9 @@
             modifier = Modifier.align(Alignment.CenterStart),
             size = ButtonSize.ICON_LARGE,
             startIcon = painterResource(R.drawable.ic_arrow_back),
-            enabled = currentIndex.value > 0,
+            enabled = previousIndexOrNull(currentIndex.value, items.size, wrapAround) != null,
             onClick = {
-                goToPreviousItem(currentIndex)
+                goToPreviousItem(currentIndex, items, wrapAround)
             }
         )
         Text(
@@ -66,28 +72,55 @@
             modifier = Modifier.align(Alignment.CenterEnd),
             size = ButtonSize.ICON_LARGE,
             startIcon = painterResource(R.drawable.ic_uds_arrows_right),
-            enabled = currentIndex.value < items.size - 1,
+            enabled = nextIndexOrNull(currentIndex.value, items.size, wrapAround) != null,
             onClick = {
-                goToNextItem(currentIndex, items)
+                goToNextItem(currentIndex, items, wrapAround)
             }
         )
     }
 }
 
 /**
- * Repeats the button's enabled check, so the index never drops below 0.
+ * Index the back arrow leads to, or null when there is nowhere to go. A single entry never wraps,
+ * since that would only lead back to itself.
  */
-private fun goToPreviousItem(currentIndex: MutableState<Int>) {
-    if (currentIndex.value > 0) {
-        currentIndex.value -= 1
+private fun previousIndexOrNull(index: Int, itemCount: Int, wrapAround: Boolean): Int? = when {
+    index > 0 -> index - 1
+    wrapAround && itemCount > 1 -> itemCount - 1
+    else -> null
+}
+
+/**
+ * Index the forward arrow leads to, under the same rules as previousIndexOrNull.
+ */
+private fun nextIndexOrNull(index: Int, itemCount: Int, wrapAround: Boolean): Int? = when {
+    index < itemCount - 1 -> index + 1
+    wrapAround && itemCount > 1 -> 0
+    else -> null
+}
+
+/**
+ * Repeats the lookup behind the button's enabled state, so the index never leaves the list.
+ */
+private fun goToPreviousItem(
+    currentIndex: MutableState<Int>,
+    items: List<String>,
+    wrapAround: Boolean
+) {
+    previousIndexOrNull(currentIndex.value, items.size, wrapAround)?.let { index ->
+        currentIndex.value = index
     }
 }
 
 /**
- * Stops at items.size - 1, the upper bound matching goToPreviousItem's lower one.
+ * Forward counterpart of goToPreviousItem.
  */
-private fun goToNextItem(currentIndex: MutableState<Int>, items: List<String>) {
-    if (currentIndex.value < items.size - 1) {
-        currentIndex.value += 1
+private fun goToNextItem(
+    currentIndex: MutableState<Int>,
+    items: List<String>,
+    wrapAround: Boolean
+) {
+    nextIndexOrNull(currentIndex.value, items.size, wrapAround)?.let { index ->
+        currentIndex.value = index
     }
 }
